When a bound service returns no binder, the connection ignores it: clients hear nothing and the connection still looks like a pending bind until the timeout fires. A dead binding, for its part, looks just like an ordinary disconnect, although only the latter can recover by itself. A service that returns no binder should end the wait at once and reach every client as a disconnect. The manager should also be able to tell the three cases apart and ask whether a fresh bind is needed. What clients receive for disconnects and dead bindings must not change.

The connection handles two ways of losing a service today. onServiceDisconnected cancels message 1 for the key, clears the binder and tells each client. onBindingDied simply calls onServiceDisconnected. The third way, onNullBinding, is not overridden, so the platform's default method runs, and that default does nothing.

That silence has a cost. bindService sets state to 3, and the header comment says that it posts a delayed timeout message which the connect and disconnect callbacks remove. When a service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so neither of those callbacks runs. State stays at 3 and the timeout stays queued, although the outcome is already known. Clients probably learn of the failure only when the manager handles message 1, and what it does then still has to be checked on its side.

The second gap is the loss of information in onBindingDied. After an ordinary disconnect the platform keeps the binding and calls onServiceConnected again when the service next runs. After a dead binding it never does; the owner has to unbind and bind again. A null binding is in the same position, because that binding will not deliver a binder later. With everything folded into one callback, the connection ends in state 2 each time and keeps nothing that would separate waiting from rebinding.

I want one recorded fact, the reason for the last loss, plus one question that answers the practical point. The reason is a public int field called lossReason, next to state, which is already a public int. It takes named constants: 0 for none, 1 for a disconnect, 2 for a dead binding and 3 for a null binding. needsRebind() returns true for 2 and 3 only, so the manager does not have to repeat that rule.

I considered new values for state instead. The manager probably compares state with 1, 2 and 3, and a fourth value meaning "dead" could fall through such a check. A separate field leaves the existing values with the meaning they have. I also considered forwarding onBindingDied and onNullBinding to the clients themselves. A client that already treats onBindingDied as a disconnect would then react twice to one event, and clients with the default methods would gain nothing. Sending onServiceDisconnected in all three cases keeps one signal per event.

The common work moves into a private handleLoss that takes the component name and the reason. The three platform callbacks become single calls to it. The body keeps the lock on the manager's connections map, the removal of message 1, the clearing of the binder and the client loop as they are. The reason is written before the loop, so code that runs during a client's onServiceDisconnected already sees why it was called.

Order needs care. The platform can report a disconnect and then a dead binding for the same loss, and there the reason should move from 1 to 2. The reverse must not happen: if a plain disconnect arrives after a dead or null binding, perhaps because the manager calls onServiceDisconnected itself, writing 1 would claim that waiting is enough. So handleLoss leaves a reason of 2 or 3 alone when the incoming reason is 1, and otherwise stores the new one.

The reason also has to be cleared. bindService resets it to 0 where it sets state to 3, since a new attempt makes the old loss irrelevant. This sits after the intent has been built, so an attempt that fails with the intent exception leaves both state and reason alone. onServiceConnected resets it beside the assignment of the binder, before clients are told, because a live binder proves that the binding works. That covers a service that drops and comes back without another call to bindService.

Take a service whose onBind returns null. Under the present lines state is 3 after the bind and still 3 after the platform's call, message 1 remains queued, and no client is called. Under the new lines the same call removes message 1, sets binder to null, calls onServiceDisconnected on each client and leaves state at 2 with lossReason at 3, and needsRebind() returns true. For a connected service whose binding dies, clients get the same single onServiceDisconnected as before; the difference is that lossReason reads 2, where an ordinary disconnect gives 1 and needsRebind() returns false.

There are limits to state plainly. A null binding is still a binding as far as the platform is concerned, so someone has to unbind it. I do not do that inside the callback, because onBindingDied does not do it either and the manager probably owns that decision. A refused bind is not a loss: the caller of bindService gets its failure result directly, and lossReason stays at 0 from the reset. The field comment should say that, so that nobody reads 0 as proof of a connection.

On threads, needsRebind() takes the same lock as the callbacks, so it cannot read a half-finished transition. handleLoss calls it while holding that lock, which is fine because Java monitors are reentrant. The reset in bindService follows the plain write of state beside it and takes no lock of its own; the manager probably holds the lock there already, and that is worth checking.

Tests should pin down the null binding first: after a successful bind, onNullBinding removes message 1 for the key, each client sees exactly one onServiceDisconnected, and state is 2. Then the reasons: 1, 2 and 3 for the three callbacks, with needsRebind() false, true and true. Two sequences matter as well. A disconnect followed by a dead binding ends at 2, and a dead binding followed by a disconnect also ends at 2. Finally, both a later onServiceConnected and a new bindService that gets past building the intent bring the reason back to 0.

@@ -3,7 +3,9 @@
  * to every client ServiceConnection in its connections map. bindService builds the intent, binds
  * through the manager's tracker and posts a delayed timeout message. The connect and disconnect
  * callbacks remove that message, update binder and componentName, notify each client and set
- * state, all while locking the manager's connections map.
+ * state, all while locking the manager's connections map. A dead binding and a null binding reach
+ * the clients as a disconnect too; lossReason keeps the three apart, and needsRebind tells whether
+ * the current binding can still deliver a binder.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public final class BoundServiceConnection
 implements ServiceConnection {
+    /** No loss since the last bind attempt or the last successful connection. */
+    public static final int LOSS_NONE = 0;
+    /** The service went away, but the platform keeps the binding and may connect it again. */
+    public static final int LOSS_DISCONNECTED = 1;
+    /** The binding itself is dead and will never connect again. */
+    public static final int LOSS_BINDING_DIED = 2;
+    /** The service returned no binder from onBind, so this binding will never connect. */
+    public static final int LOSS_NULL_BINDING = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -29,15 +40,21 @@
     public final ServiceKey key;
     public final HashMap connections;
     /**
-     * 2 at construction, after a refused bind and after a disconnect; 3 while a bind is pending; 1
-     * once onServiceConnected has run.
+     * 2 at construction, after a refused bind and after a disconnect, dead binding or null
+     * binding; 3 while a bind is pending; 1 once onServiceConnected has run.
      */
     public int state;
+    /**
+     * One of the LOSS_ constants: why the service was last lost. A refused bind is not a loss, so
+     * LOSS_NONE alone does not mean that the service is connected.
+     */
+    public int lossReason;
 
     public BoundServiceConnection(ServiceConnectionManager owner, ServiceKey key) {
         this.owner = owner;
         this.key = key;
         this.connections = new HashMap();
+        this.lossReason = LOSS_NONE;
         this.state = 2;
     }
 
@@ -51,6 +68,8 @@
             return serviceIntentException.result;
         }
         this.state = 3;
+        // A new attempt makes the previous loss irrelevant.
+        this.lossReason = LOSS_NONE;
         // The current policy is saved so the finally block restores it whether binding succeeds,
         // fails or throws; only API 31 and later get the relaxed policy.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -90,8 +109,27 @@
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled as a disconnect: the binder is cleared and every client gets
-        // onServiceDisconnected.
-        this.onServiceDisconnected(componentName);
+        // onServiceDisconnected. Only the recorded reason differs.
+        this.handleLoss(componentName, LOSS_BINDING_DIED);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // No binder will follow, so the pending bind ends here instead of at the timeout. The
+        // platform still counts this as a binding, so it has to be unbound like any other.
+        this.handleLoss(componentName, LOSS_NULL_BINDING);
+    }
+
+    /**
+     * Returns true if the binding was lost for good, so that only unbinding and calling bindService
+     * again can bring the service back. After an ordinary disconnect this is false, because the
+     * platform calls onServiceConnected by itself once the service runs again.
+     */
+    public final boolean needsRebind() {
+        HashMap hashMap = this.owner.connections;
+        synchronized (hashMap) {
+            return this.lossReason == LOSS_BINDING_DIED || this.lossReason == LOSS_NULL_BINDING;
+        }
     }
 
     @Override
@@ -101,6 +139,7 @@
         synchronized (hashMap) {
             manager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.lossReason = LOSS_NONE;
             this.componentName = componentName;
             // Clients are called while the lock is held, so their callbacks run under it too.
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -112,11 +151,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.handleLoss(componentName, LOSS_DISCONNECTED);
+    }
+
+    /**
+     * Clears the binder, records the reason and passes the loss to every client as
+     * onServiceDisconnected.
+     */
+    private void handleLoss(ComponentName componentName, int reason) {
         ServiceConnectionManager manager = this.owner;
         HashMap hashMap = manager.connections;
         synchronized (hashMap) {
             manager.handler.removeMessages(1, this.key);
             this.binder = null;
+            // A plain disconnect after a dead or null binding must not hide that a rebind is
+            // needed.
+            if (reason != LOSS_DISCONNECTED || !this.needsRebind()) {
+                this.lossReason = reason;
+            }
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
